When a price or quantity is typed in by hand, the pick list afterwards opens with no row checked, even if the typed value is one of the listed choices, such as "12.30" against a listed 12.3. The list should keep the matching row checked so users see where their value sits.

Today both free-entry branches of onClick(DialogInterface, int) set the index unconditionally. State 6 sets priceIndex to -1 before showing the typed price, and state 5 sets quantityIndex to -1 before formatting the typed quantity. When the price or quantity row is tapped again, setSingleChoiceItems receives -1, so nothing is checked. That happens even when the user typed exactly one of the precomputed steps. The lists are built from ticks and lot multiples, so typing a listed value is common.

For prices I compare numerically with BigDecimal.compareTo rather than with priceOptions.indexOf. The options are produced by String.valueOf of a double, for example "12.3". A user may type "12.30" or "12.3". A string match would miss the first, while compareTo ignores scale. The parse sits in a try block because an option string or the typed text might not be accepted by BigDecimal. In that case priceIndex stays -1, which is exactly today's behaviour.

For quantities I cannot reuse findQuantityIndex, because it returns 0 both for no match and for a match on the first row, and I need -1 when nothing matches. Instead I parse the typed text once with Integer.parseInt, as the code already does. I compare String.valueOf of that number against each option with commas stripped, the same normalisation findQuantityIndex uses. This way "0500" still matches a "500" row. Non-numeric input still throws from parseInt exactly as it does now.

For example, with price options ending "...,12.4, 12.3, 12.2,..." and a typed "12.30", the present lines leave priceIndex at -1. The new lines set it to the row holding "12.3". With a lot size of 500 and a typed quantity of 1000, the options are probably "500", "1,000" and so on. Today quantityIndex becomes -1, and now it becomes 1. A typed 750 matches nothing and still gives -1.

The field comment on priceIndex and quantityIndex says free entry always sets -1, so it has to be reworded. A test should type a listed price with extra trailing zeros and check the index. It should also type an unlisted quantity and check for -1.

@@ -100,8 +100,8 @@
 	private List<String> quantityOptions = new Vector<String>();
 	private List<String> priceOptions = new Vector<String>();
 	/**
-	 * Checked rows for the list dialogs; free entry sets them to -1, which leaves no row checked
-	 * the next time a list opens.
+	 * Checked rows for the list dialogs; free entry points them at the matching option, or sets
+	 * them to -1 when the typed value is not listed, which leaves no row checked.
 	 */
 	private int priceIndex = 0;
 	private int quantityIndex = 0;
@@ -764,8 +764,19 @@
 			} else if (value.equals("") || Double.parseDouble(value) == 0) {
 				super.showMessageDialog(null, getString(R.string.enterprise_please_input_price));
 			} else {
-				// Typed prices are not in the list, so no list row stays checked.
+				// A typed price equal to a listed price keeps that row checked, ignoring trailing
+				// zeros; any other price leaves no list row checked.
 				priceIndex = -1;
+				try {
+					BigDecimal typedPrice = new BigDecimal(value);
+					for (int i = 0; i < priceOptions.size(); i++) {
+						if (typedPrice.compareTo(new BigDecimal(priceOptions.get(i))) == 0) {
+							priceIndex = i;
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
 				priceView.setText(value);
 			}
 		} else if (dialogState == 5) {
@@ -775,8 +786,16 @@
 			if (value.equals("") || value.equals("0")) {
 				super.showMessageDialog(null, getString(R.string.enterprise_please_input_quantity));
 			} else {
+				int typedQuantity = Integer.parseInt(value);
+				// A typed quantity equal to a listed lot multiple keeps that row checked.
 				quantityIndex = -1;
-				value = EnterpriseConstants.integerFormat.format(Integer.parseInt(value));
+				for (int i = 0; i < quantityOptions.size(); i++) {
+					if (String.valueOf(typedQuantity).equals(quantityOptions.get(i).replaceAll(",", ""))) {
+						quantityIndex = i;
+						break;
+					}
+				}
+				value = EnterpriseConstants.integerFormat.format(typedQuantity);
 				quantityView.setText(value);
 			}
 		} else if (dialogState == 4) {
